The row binding in AgencyInvestAdapter repeats itself. The margin call is written out twice for the first-row case. The avatar slot sets both visibilities in each branch and has two nearly identical badge calls, which differ only in whether the company name is shortened. Simplify this so each decision is stated once and is harder to get wrong later. Rows must look and behave exactly as today.

The binding code makes three small decisions, and each one is spelled out as two complete branches. The left margin depends on helper.layoutPosition, yet the whole setMargins call appears in both branches although only its first argument differs. The avatar slot sets img_company.visibility and tv_first.visibility once for a logo and once more, reversed, for the text badge. Inside the badge branch, setTextBackColor1 is called twice with the same view and the same size 13, and only the name argument varies. Someone who changes the badge size or a margin has to remember both copies.

I want each decision to become one value that feeds one call. For the margin, that is a local that holds either dp2px(this.context, 10f) or 0. For the avatar, a hasLogo flag drives both visibilities, and the if that remains only chooses between loading the image and drawing the badge. For the name, the standard library's take(4) already returns the first four characters, or the whole string when it is shorter, so the length check is unnecessary. I considered moving the avatar code into a helper method, but it would need both views and the item passed in, and the duplicated branches would still have to be collapsed inside it.

The results stay the same for concrete inputs. At layoutPosition 0 the left margin is 10dp converted to pixels, and at position 3 it is 0, both before and after. With an empty companyLogo, the name "ABCDEFG" has length 7, so the present code passes substring(0, 4), which is "ABCD", and take(4) also gives "ABCD". The name "ABC" fails the length check today and is passed whole, and take(4) returns "ABC" as well. A name of exactly four characters is passed whole either way.

Two details need care. The zero margin must still be written on every bind, because a recycled row may carry the margin from an earlier first-row binding, so the setMargins call has to stay unconditional and the comment should say why. The order inside the try block matters too, because an exception leaves the row partly filled. If company turns out to be null at runtime and there is no logo, the present code switches the visibilities first and then throws on item.company.length. With both visibilities assigned before the branch, take(4) throws at the same stage, and the same catch prints the exception.

The constructor is untouched, so CompanyPublicFundFragment, which creates this adapter, needs no change. A test should bind a row at position 0 and then rebind the same holder at another position, expecting the left margin to return to 0. It should also rebind one holder from an item with a logo to one without, checking that exactly one of the two avatar views is visible each time. Names of three, four and five characters would pin down the shortening.

@@ -37,32 +37,24 @@
         val tv_time = helper.getView<TextView>(R.id.tv_time)
         val tv_invest = helper.getView<TextView>(R.id.tv_invest)
         val layoutParams = lin_item.layoutParams as LinearLayout.LayoutParams
-        // Only the first row gets a 10dp left margin. The else resets it to zero because a
-        // recycled row would otherwise keep the margin from an earlier first-row binding.
-        if (helper.layoutPosition == 0) {
-            layoutParams.setMargins(dp2px(this.context, 10f), 0, 0, 0)
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0)
-        }
+        // Only the first row gets a 10dp left margin. Every bind sets the margin, zero included,
+        // because a recycled row would otherwise keep the one from an earlier first-row binding.
+        val leftMargin = if (helper.layoutPosition == 0) dp2px(this.context, 10f) else 0
+        layoutParams.setMargins(leftMargin, 0, 0, 0)
         try {
             tv_investname.text = item.company
             tv_invest2.text = item.money
             tv_time.text = DateUtil.timeToNewType(item.investDate, DateUtil.formatType2)
             tv_invest.text = item.round
-            if (!TextUtils.isEmpty(item.companyLogo)) {
-                img_company.visibility = View.VISIBLE
-                tv_first.visibility = View.GONE
+            val hasLogo = !TextUtils.isEmpty(item.companyLogo)
+            img_company.visibility = if (hasLogo) View.VISIBLE else View.GONE
+            tv_first.visibility = if (hasLogo) View.GONE else View.VISIBLE
+            if (hasLogo) {
                 Glide.with(this.context).load(item.companyLogo).error(R.mipmap.ic_no_head).into(img_company)
             } else {
-                img_company.visibility = View.GONE
-                tv_first.visibility = View.VISIBLE
                 // The badge uses at most the first four characters. A seven-character name passes
-                // only characters 0 to 3, and shorter names pass whole.
-                if (item.company.length > 4) {
-                    TextViewUtil.setTextBackColor1(tv_first, item.company.substring(0, 4), 13)
-                } else {
-                    TextViewUtil.setTextBackColor1(tv_first, item.company, 13)
-                }
+                // only characters 0 to 3, and names of up to four characters pass whole.
+                TextViewUtil.setTextBackColor1(tv_first, item.company.take(4), 13)
             }
         } catch (e: Exception) {
             e.printStackTrace()
